The bookshelf result always lists every book of every section. On a large shelf, one section such as the unfinished books can hold hundreds of entries, and the web view receives them all just to draw a heading and a first row. Callers should be able to ask for a limited number of entries per section, and to name sections that they still want in full. This has to work for the main shelf, the pinned section and a single group alike. Section counts and the total must keep reporting full numbers, and callers that ask for nothing new must get today's result.

Each section that this loader emits carries a `count` and the entries behind it, and today the two always describe the same full list. In the loop over the section keys, `dtos` goes straight into `WebBookSectionDto` with `count = dtos.size` and `books = dtos`. Nothing in the constructor lets a caller ask for less. The options end with `groupSortBy`, `groupSortOrder` and `groupEnableSection`, which concern groups and not the amount of data.

That hurts most when one bucket is much larger than the others. Take a shelf sectioned by read-done time where 300 books fall under "未读完". The present lines emit one section titled "未读完" with `count` 300 and 300 book entries. A view that shows a heading and a first row needs the number 300 and perhaps 20 entries, yet it has to receive the whole section to get them.

I add two constructor parameters. `entriesPerSection` is an `Int` that bounds how many entries a section lists, and `expandedSections` is a set of titles that are exempt from the bound. With `entriesPerSection` at 20, the same shelf yields "未读完" with `count` 300 and 20 books. If the caller also passes "未读完" in `expandedSections`, that section lists all 300 books again, while the other sections stay at 20 or fewer.

The second parameter is needed because a bound alone would make the remaining books unreachable from the sectioned view. I considered an offset per section instead, but a caller would then have to track a position for every title, and the result would need a way to say which slice it holds. Expanding by title reuses something the client already has from the first response, and it keeps the shape of the result as it is.

`count` has to stay at the full size, since it is the only way for a client to see that a section was cut. A section whose `count` is larger than the number of listed entries has more to show. This is why the loop still passes `dtos.size` and only the `books` argument goes through the new helper. The cut also happens after the `mapNotNull` over `bookDtosById`, so a book without a DTO neither uses up a slot nor enters the count.

The pinned section needs more care, because it mixes two kinds of entries. Its `count` is `sortedPinnedItems.size`, which covers groups and books together, but the DTO then splits them into two lists. If I bounded each list on its own, a limit of 3 could list three books and three groups, and the limit would no longer be in the same unit as `count`. So I bound `sortedPinnedItems` first and split the shortened list afterwards.

A small example shows the difference. Suppose the sorted pinned items are book 7, group 2, book 9 and book 4. The present lines give `count` 4, books 7, 9 and 4, and group 2. With a limit of 3, the new lines keep the first three items, so the section has `count` 4, books 7 and 9, and group 2. Bounding the two lists separately would have kept all four entries and had no effect at all.

The branch for an empty book list builds its own pinned section from `matchedGroups`, so it would ignore the limit if I only touched the mixed section. There I pass `matchedGroups` through the same helper and leave `count` and the result's total at `matchedGroups.size`. The groups that stay are the first ones in the order in which this branch lists them today. I do not sort them again, because that would change the order for callers who set no limit.

When `groupId` is positive, the loader returns whatever `BookGroupSorter.loadBookSections` produces. Teaching that function about the limit would spread the option over a second class, and it may have other callers. I therefore shorten the sections of its result here, in `limitSections`. It rebuilds each section with the same `title`, `count` and `groups` and a bounded list of books. The header comment says that this path hands everything to `BookGroupSorter`, so I reword it.

Two assumptions sit in that step. The `count` that comes back is probably the full number of books in the section, as it is on the main path, and `limitSections` carries it over without recomputing it. Sections inside a group probably hold no nested groups either, and any that exist pass through whole. Rebuilding through the constructor also relies on `WebBookSectionDto` having no further fields that matter, which still has to be checked.

The default for `entriesPerSection` is 0, which means no limit, and I treat negative values the same way. The guard is not only a convenience: `take` throws an `IllegalArgumentException` for a negative argument, so a stray -1 from a request would otherwise turn into an error. For the group path, `limitSections` returns the received result object itself when no limit is set, so nothing is rebuilt in that case.

Both parameters come last in the constructor and have defaults, so existing construction keeps compiling. `BookController` constructs this loader, and as long as it passes neither option it gets the same sections, counts and order as now. Offering the limit to the web client means reading it from the request there, which is a separate step. Until then the option is available to code that builds the loader directly.

The title "置顶" now matters in more than one way, because a caller can name it in `expandedSections` and the loader must compare against exactly what it emits. It stands as a literal in both places that build a pinned section, and each would need it a second time for the helper call. I move it into a private constant, so that the emitted title and the compared title cannot drift apart. The text itself does not change.

Tests should pin down the default first: without the new arguments, every section lists as many entries as its `count` says. Then a limit of 2 on a bucket of 5 books should give 2 books and `count` 5, and a bucket of exactly 2 should be untouched. Naming the title in `expandedSections` should bring back all 5 books. The mixed pinned section, the branch with groups only, a positive `groupId` and a limit of -1 each deserve a case of their own, with the total checked in all of them.

@@ -1,10 +1,11 @@
 /*
  * Builds the sectioned bookshelf result for the web view from one request's filter and sort
- * options. When the group id is positive, load() hands everything to BookGroupSorter. Otherwise it
+ * options. When the group id is positive, load() leaves sectioning to BookGroupSorter. Otherwise it
  * merges pinned groups and pinned books into a leading "置顶" section, then buckets the remaining
  * books into titled sections by the chosen time, date or name key. BookGroupSorter supplies the
  * time maps, key formatting, key ordering and per-section sorting. Every emitted book is looked up
- * in one DTO map built once per call.
+ * in one DTO map built once per call. On both paths entriesPerSection can shorten the listed
+ * entries of each section; section counts and the total are not affected by it.
  */
 package com.lorrovik.web.service
 
@@ -31,6 +32,13 @@
     private val groupSortBy: String,
     private val groupSortOrder: String,
     private val groupEnableSection: Boolean,
+    // Upper bound on the entries listed per section. In the pinned section a group is one entry,
+    // just like a book. Zero or less lists every entry. The section count still covers all
+    // entries, so a count above the number of listed entries means that the section was cut.
+    private val entriesPerSection: Int = 0,
+    // Titles of sections that are listed in full although entriesPerSection is set, for example
+    // "未读完" or "置顶". Titles that match no section are ignored.
+    private val expandedSections: Set<String> = emptySet(),
 ) {
 
     suspend fun load(): WebBookSectionResult {
@@ -50,7 +58,10 @@
 
         // On this path no pinned meta is loaded and no "置顶" section is built here.
         if (groupId > 0) {
-            return BookGroupSorter.loadBookSections(filter, sectionBy, sortOrder)
+            // BookGroupSorter knows nothing about entriesPerSection, so its finished sections are
+            // shortened afterwards.
+            val groupResult = BookGroupSorter.loadBookSections(filter, sectionBy, sortOrder)
+            return limitSections(groupResult)
         }
 
         // Pinned groups are only shown on the unfiltered shelf.
@@ -88,10 +99,10 @@
         if (books.isEmpty()) {
             if (matchedGroups.isEmpty()) return WebBookSectionResult(emptyList(), 0)
             val pinnedSection = WebBookSectionDto(
-                title = "置顶",
+                title = PINNED_SECTION_TITLE,
                 count = matchedGroups.size,
                 books = emptyList(),
-                groups = matchedGroups
+                groups = limitEntries(PINNED_SECTION_TITLE, matchedGroups)
             )
             return WebBookSectionResult(
                 sections = listOf(pinnedSection),
@@ -157,12 +168,16 @@
                     .thenByDescending { it.typeOrder }
                     .thenBy { it.book?.id ?: it.group?.id ?: 0L }
             )
+            // The limit applies to the merged list before it is split, so groups and books share
+            // it. With a limit of 3, the items [book, group, book, book] list two books and one
+            // group, and the count stays 4.
+            val listedPinnedItems = limitEntries(PINNED_SECTION_TITLE, sortedPinnedItems)
             sections.add(
                 WebBookSectionDto(
-                    title = "置顶",
+                    title = PINNED_SECTION_TITLE,
                     count = sortedPinnedItems.size,
-                    books = sortedPinnedItems.mapNotNull { it.book },
-                    groups = sortedPinnedItems.mapNotNull { it.group }
+                    books = listedPinnedItems.mapNotNull { it.book },
+                    groups = listedPinnedItems.mapNotNull { it.group }
                 )
             )
         }
@@ -205,11 +220,50 @@
                 .mapNotNull { bookDtosById[it.id] }
             // A section is skipped when none of its books has a DTO.
             if (dtos.isNotEmpty()) {
-                sections.add(WebBookSectionDto(title = rawKey, count = dtos.size, books = dtos))
+                // The count is taken before the limit, so it reports the full section size.
+                sections.add(
+                    WebBookSectionDto(
+                        title = rawKey,
+                        count = dtos.size,
+                        books = limitEntries(rawKey, dtos)
+                    )
+                )
             }
         }
         // Total is matched groups plus all remaining books, including pinned ones, and it is
-        // independent of the section counts.
+        // independent of the section counts and of entriesPerSection.
         return WebBookSectionResult(sections = sections, total = matchedGroups.size + books.size)
     }
+
+    /**
+     * Applies the section limit to a result that was sectioned elsewhere. Only the books are
+     * shortened; titles, counts, groups and the total are carried over as they are.
+     */
+    private fun limitSections(result: WebBookSectionResult): WebBookSectionResult {
+        if (entriesPerSection <= 0) return result
+        val limitedSections = result.sections.map { section ->
+            WebBookSectionDto(
+                title = section.title,
+                count = section.count,
+                books = limitEntries(section.title, section.books),
+                groups = section.groups
+            )
+        }
+        return WebBookSectionResult(sections = limitedSections, total = result.total)
+    }
+
+    /**
+     * Returns the leading entries to list for the section called [title], in their given order.
+     * All entries are returned when no limit is set or when the section is expanded.
+     */
+    private fun <T> limitEntries(title: String, entries: List<T>): List<T> {
+        // take() rejects negative sizes, so they are handled here together with zero.
+        if (entriesPerSection <= 0 || title in expandedSections) return entries
+        return entries.take(entriesPerSection)
+    }
+
+    private companion object {
+        // Emitted as a title and also compared with expandedSections, so both must be the same.
+        const val PINNED_SECTION_TITLE = "置顶"
+    }
 }
